The search results grid always shows exactly two columns, whatever the window width. On a phone held upright that works, but on a tablet, in landscape or in a resized window each product cell stretches to nearly half the screen, so only a few products fit and shoppers scroll far more than they should.

The results should use the extra width by showing more products per row as the window gets wider, with cells of equal width. Narrow windows must keep two columns at their current size, and the title, sorting bar and other full-width rows must still span the whole grid.

The column count is decided in one place: `LazyVerticalGrid` receives `columns = GridCells.Fixed(2)`. `Fixed` ignores how wide the grid is when it chooses the count. It subtracts one gap and halves what is left, so all extra width goes into making the two cells bigger. The header comment describes the same rule as a "two-column lazy grid", so the limit is deliberate, but it only makes sense for a narrow window.

The numbers show it. With 16 dp of horizontal content padding on each side and 16 dp between columns, a 360 dp window leaves 328 dp for the grid, and each cell gets 156 dp. An 800 dp window leaves 768 dp, and each cell becomes 376 dp wide. That cell is more than twice as wide but still shows a single product, and if its image scales with its width, it probably grows just as much in height.

The obvious library answer is `GridCells.Adaptive`, but it doesn't fit here. It fits as many cells as it can at a minimum size and is willing to go down to one column. With a minimum of 176 dp, the 328 dp grid of a 360 dp phone would hold only one column, which would change the layout that works today. Lowering the minimum until narrow phones get two columns again would give tablets very small, crowded cells. One number can't serve both ends.

What I want is the adaptive rule with a floor of two. `GridCells` is a public interface, so I can implement it directly. `SearchResultsGridCells` takes a minimum column count and a minimum cell width, and the screen passes `MinProductColumns`, which is 2, and `MinProductCellWidth`, which is 176 dp. The minimum width only decides when another column is added. It is not a guarantee for the first two columns, which may be narrower, as they are now.

I considered reading the window width in the composable and choosing between `GridCells.Fixed(2)`, `GridCells.Fixed(3)` and so on. That would repeat the padding arithmetic outside the grid, and it would be wrong whenever the screen occupies only part of the window, for example beside a second pane. The grid already hands its `GridCells` the width left after content padding, together with the column spacing in pixels, so the decision belongs there.

The count comes from a small formula. n columns need n cells and n − 1 gaps, so adding one gap to the available width turns the question into an integer division by cell plus gap. At a density of 1, 328 available pixels give 344 / 192, which is 1, and the floor raises it to 2. The cells are then (328 − 16) / 2 = 156, the same as today. For 768 available pixels the division is 784 / 192, which gives 4 columns of (768 − 48) / 4 = 180 each, instead of two cells of 376.

The third column appears when 560 dp are available, because three cells of 176 and two gaps of 16 add up to exactly that. With the padding, this means a window 592 dp wide. At 559 available pixels the division is 575 / 192, which is still 2. So portrait phones keep two columns, a 600 dp tablet gets three, and most phones in landscape probably get three or more.

Widths rarely divide evenly. A 600 dp window at density 1 leaves 568 pixels, and after two gaps 536 remain for three cells, which is 178 each with 2 pixels over. I give one leftover pixel to each of the first columns, so the cells are 179, 179 and 178, and the row fills the grid exactly. Without that, the right edge of the products could sit a pixel or two short of the full-width rows. The difference between cells never exceeds one pixel, which is as equal as whole pixels allow.

Very small sizes need one guard. If the available width is smaller than the gaps, subtracting them gives a negative number, so I clamp the remaining size at zero and every cell is then 0 wide. The divisor in the count can't be zero as long as the minimum width is positive, and 176 dp always is. I make the class a data class so that instances with the same values are equal. The composable creates a new instance on each recomposition, and equality lets the grid recognise that its columns have not changed.

The full-width rows need no code change. Their span is `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the number of columns in the current layout, so the title and the loading footer stretch across three or four columns just as they do across two. Only the wording is out of date: the comment above the title item says it covers "both columns", and the header comment says two columns. I correct both and state the new rule in the header comment.

Two things outside this calculation deserve a check. The product cells receive their index from the grid, and if any of them uses an odd or even index to tell left from right, that assumption fails with three columns. I expect they don't, but it has to be confirmed. A wide window also shows more products at once, so a short first page may not fill it. `onEndReached` probably asks for the next page in that case, because the end is already in view, and this is worth trying on a large tablet emulator.

I keep the count in its own function, `searchResultsColumnCount`, as plain integer arithmetic, so a unit test needs neither Compose nor a device. With spacing 16, minimum cell size 176 and minimum count 2, it should pin 328 to 2, 559 to 2, 560 to 3 and 768 to 4, and a width of 0 should still give 2. A layout test should also check that the cell widths plus the gaps add up to the available width, with 568 pixels as the uneven case.

@@ -1,10 +1,12 @@
 /*
- * Renders paged search results as a two-column lazy grid: a full-width title with the query and
- * product count, an optional categories row, a sorting bar, one cell per product, and a loading
- * footer while the next page is fetched. The grid's scroll state drives two side effects. A
+ * Renders paged search results as a lazy grid of two or more columns: a full-width title with the
+ * query and product count, an optional categories row, a sorting bar, one cell per product, and a
+ * loading footer while the next page is fetched. The grid's scroll state drives two side effects. A
  * boolean derived from the title key switches the compact filter through
  * onSmallFilterVisibleChange. Reaching the end calls onLoadNext when hasNextPage allows. One
  * remembered float for the header offset is shared by the fling behavior and every product cell.
+ * The number of columns follows the width of the grid: narrow windows get two, and wider ones get
+ * as many as fit without making a cell narrower than MinProductCellWidth.
  */
 package app.productsearch
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.ui4.rememberFlingState
 import catalog2.Category
@@ -38,6 +42,13 @@
 import app.ui.utils.onEndReached
 import app.ui.utils.rememberHasKey
 import filter.SortingOption
+
+// Narrow windows never go below this count, even when the cells become narrower than
+// MinProductCellWidth.
+private const val MinProductColumns = 2
+
+// A column beyond the first two is added only when every cell can stay at least this wide.
+private val MinProductCellWidth = 176.dp
 
 @Composable
 fun SearchResultsScreen(
@@ -77,14 +88,15 @@
     listState.onEndReached(pagedState, productsData.hasNextPage, onLoadNext, currentComposer, 0)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        // Not GridCells.Adaptive, which would drop to a single column on narrow phones.
+        columns = SearchResultsGridCells(MinProductColumns, MinProductCellWidth),
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         flingBehavior = rememberFlingState(headerOffsetF)
     ) {
-        // The span of maxLineSpan stretches this item across both columns.
+        // The span of maxLineSpan stretches this item across all columns, however many there are.
         item(key = "SearchResultTitle", span = { GridItemSpan(maxLineSpan) }) {
             SearchQueryHeader(query, productsData.productsAmount)
         }
@@ -108,3 +120,41 @@
         }
     }
 }
+
+/*
+ * Splits the grid into equal columns: as many as fit at minCellWidth, but never fewer than minCount.
+ * It is a data class so that instances with the same values are equal, and the grid can tell after
+ * a recomposition that its columns have not changed.
+ */
+private data class SearchResultsGridCells(
+    val minCount: Int,
+    val minCellWidth: Dp,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = searchResultsColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCellSize = minCellWidth.roundToPx(),
+            minCount = minCount,
+        )
+        val cellsSize = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = cellsSize / count
+        // The first columns take one leftover pixel each, so that a row fills the grid exactly.
+        val leftover = cellsSize % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
+
+// All sizes are in pixels. availableSize is the grid width without its content padding.
+internal fun searchResultsColumnCount(
+    availableSize: Int,
+    spacing: Int,
+    minCellSize: Int,
+    minCount: Int,
+): Int {
+    // n columns need n cells and n - 1 gaps, so one more gap on the available side makes this a
+    // plain division.
+    val fittingCount = (availableSize + spacing) / (minCellSize + spacing)
+    return fittingCount.coerceAtLeast(minCount)
+}
